A self-selected group can hold the same contract more than once. This happens when it is built from or refreshed with a list that repeats a contract, when a contract is added whose market id changes on name lookup, or when a contract is changed to one the group already has. Removing it then leaves a second entry behind.

Each group should hold a contract once. Repeats in a supplied list keep the first entry and the order. A changed contract keeps its place and the other entry goes, so counts can shrink. Refreshing a group with its own list must not empty it.

A group is supposed to be a set of contracts in a chosen order, but the code that fills it does not always hold to that. The comment on removeContract admits as much: it removes only the first match, and duplicates brought in by the constructor and updateContractList stay. For a user that means deleting a contract and still finding it in the group.

There are four ways in. The constructor copies whatever list it receives, and updateContractList clears the group and adds everything it is given. In addContract, codeInfo.MarketID is overwritten with nameItem.MarketID, and the copy then goes in at index 0 without the group being consulted again under the new id. In updateContract, the matching entry takes over the new code's fields and nothing asks whether another entry already carries that code.

The tempting small fix is to make removeContract loop until no match is left. That cures only the symptom. The repeated row would still be displayed and counted until someone deleted it, and topping or looking up a contract would still have two candidates. I prefer to keep repeats out where entries come in, so the first match in removeContract is also the only one. Its comment then needs rewriting, while its behaviour can stay as it is.

For whole lists I want one private helper that copies a list and skips any entry matching one already kept. Keeping the first occurrence preserves the caller's order and leaves the kept objects as the caller's own, which is what the constructor's comment promises today. A null list still throws in the constructor, because the helper asks it for its size. I don't route these lists through addContract: it inserts at the head, which would reverse the order, and it stores copies, which would end the sharing.

The comparison follows the identity the group should use throughout: ContractID ignoring case, plus an equal MarketID. I make the helper's version tolerant of a null entry or a null ContractID, treating such an entry as matching nothing. Those entries pass through the constructor and updateContractList today, and removing repeats is no reason to start throwing there. Take a list holding A1 and a1, both with MarketID 5. At present the constructor keeps both, and removing A1 leaves a1. With the helper the group starts with A1 alone, and removing it leaves nothing.

In addContract, the right moment for a second check is after the name table has had its say and before the copy is made. Suppose the group holds A1 under MarketID 7, and the argument is A1 under MarketID 5 with an empty name, which the table resolves to 7. Today a second A1 with MarketID 7 lands at the head. With the check the method returns, and the existing entry stays where it is. The caller's object still receives the looked-up fields, as it does now.

In updateContract I have to choose which of two equal entries survives. I keep the rewritten one, since that is the position the user was acting on and other holders of that object may expect it to remain in the group. The other entry is removed. With A1, B1 and C1 all under MarketID 5, changing B1 to C1 gives A1, C1, C1 today and A1, C1 afterwards. Refusing the change would be the alternative, but then the old contract would linger for no reason the user could see.

Removing entries while the outer loop is running needs care. Changing C1 to A1 in that same group rewrites index 2 and then removes index 0, so the rewritten entry moves down to index 1. The inner loop therefore runs from the end and lowers i whenever it removes something before it. The outer loop then carries on with the entry after the rewritten one and skips nothing. An update whose target is not already present removes nothing.

updateContractList has a related trap. PbNewSelfDataManager returns getContractList() to its callers and also passes lists into updateContractList, so a caller could probably hand a group its own live list. Today clear() empties the argument as well, and addAll then adds nothing. Building the list without repeats before clearing solves both problems, and the group keeps the same ArrayList instance, so anyone holding it still sees the refresh.

Tests should pin the order and the surviving object for a repeated input list, ids that differ only in case, and equal ids under different markets, which must both stay. They should also cover the resolved market id, an update onto a contract sitting before and after the changed one, and a refresh with the group's own list. One limit remains: the list and its entries are shared, so a caller that edits them directly can still create a repeat. It is also worth checking that nothing relies on the group's count equalling the size of the list it supplied.

@@ -38,9 +38,9 @@
 
 	public PbSelfGroup(int PlateId, String pPlateName, ArrayList<PbCodeInfo> contractList) {
 		mPlateId = PlateId;
-		// Only the list is copied: the group shares the caller's PbCodeInfo objects. A null
-		// argument throws.
-		mContractList = new ArrayList<PbCodeInfo>(contractList);
+		// Only the list is copied, without repeated contracts: the group shares the caller's
+		// PbCodeInfo objects. A null argument throws.
+		mContractList = withoutRepeats(contractList);
 		mPlateName = pPlateName;
 	}
 
@@ -91,6 +91,11 @@
                     codeInfo.MarketID = nameItem.MarketID;
                 }
             }
+            // The name table can change MarketID, so the contract may turn out to be in the group
+            // already under the id it now has.
+            if (isContractExist(codeInfo) >= 0) {
+                return;
+            }
             // A copy is stored, so later edits to the caller's object do not reach the group.
             PbCodeInfo tmpCode = new PbCodeInfo();
             tmpCode.copyData(codeInfo);
@@ -118,8 +123,8 @@
 	}
 
 	/**
-	 * Removes only the first match; the constructor and updateContractList can bring in
-	 * duplicates, and those stay.
+	 * Removes the first match. The methods here that fill the list keep each contract to a single
+	 * entry, so there is no second one unless a caller edits the shared list or its entries.
 	 */
 	public void removeContract(PbCodeInfo codeInfo) {
 		if (mContractList == null) return;
@@ -178,6 +183,18 @@
                 codeItem.ContractName = newCodeInfo.ContractName;
                 codeItem.ExchContractID = newCodeInfo.ExchContractID;
                 codeItem.GroupFlag = newCodeInfo.GroupFlag;
+
+                // The new code may already sit elsewhere in the group. The rewritten entry keeps
+                // its place and the other one is removed.
+                for (int j = mContractList.size() - 1; j >= 0; j--) {
+                    if (j != i && isSameContract(mContractList.get(j), codeItem)) {
+                        mContractList.remove(j);
+                        // Keep i on the rewritten entry when something before it goes.
+                        if (j < i) {
+                            i--;
+                        }
+                    }
+                }
             }
 		}
 	}
@@ -189,9 +206,40 @@
 			if(mContractList == null) {
 				mContractList = new ArrayList<PbCodeInfo>();
 			}
+			// Built before clearing, because the argument may be this group's own list.
+			ArrayList<PbCodeInfo> newList = withoutRepeats(mContractList1);
 			mContractList.clear();
 			// Unlike addContract, the entries are not copied or filled from the name table.
-			mContractList.addAll(mContractList1);
-		}
+			mContractList.addAll(newList);
+		}
+	}
+
+	/**
+	 * Copies the list, keeping the first entry of each contract in its order and skipping later
+	 * ones. The entries themselves are not copied.
+	 */
+	private static ArrayList<PbCodeInfo> withoutRepeats(ArrayList<PbCodeInfo> codeList) {
+		ArrayList<PbCodeInfo> result = new ArrayList<PbCodeInfo>(codeList.size());
+		for (PbCodeInfo code : codeList) {
+			boolean repeated = false;
+			for (PbCodeInfo kept : result) {
+				if (isSameContract(kept, code)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	// An entry that is null or has no ContractID matches nothing.
+	private static boolean isSameContract(PbCodeInfo first, PbCodeInfo second) {
+		if (first == null || second == null || first.ContractID == null) {
+			return false;
+		}
+		return first.ContractID.equalsIgnoreCase(second.ContractID) && first.MarketID == second.MarketID;
 	}
 }
